The tablet challenges screen has two sections, active and history. Each is a title sitting above a frame slot that a fragment fills. The binding exposes the four views separately, so any code that wants to hide a section has to remember to change both views. Code that sets only the title's visibility leaves the empty slot in the scrolling layout.

Callers should be able to show or hide a whole section in one step. They should also be able to ask whether a section is fully shown. Existing direct access to the individual views has to keep working exactly as it does today.

Today the binding finds `titleActive`, `fragmentActive`, `titleHistory` and `fragmentHistory` and stores each as its own public final field. Apart from the lookups in `bind`, nothing in the class knows that a title and a slot belong together. The screen logic therefore has to pair them by hand. The fragment that uses this binding sets `binding.titleHistory.visibility` to GONE on its own, while it separately adds a list into `binding.fragmentHistory`. That is exactly the kind of half-toggle that leaves the slot's visibility untouched.

The binding already owns the layout's structure, so it is the natural place to say "the active section" or "the history section" as a unit. I want a setter and a query per section. The setter moves both views to VISIBLE or to GONE. The query reports true only when both views are VISIBLE.

I considered a single method that takes an enum or an int naming the section. The class has no such type, and two short pairs of methods read more plainly from the caller's side. Another option was one `setSectionsVisible(active, history)` call. That would force callers to restate the state of the section they do not care about, so I am not taking it.

Hidden means GONE rather than INVISIBLE. Both sections sit inside `scrollTablet`, and a hidden section should not leave a gap in the scrolling content. GONE is also what the fragment already uses for these views. The pairing logic goes into two private static helpers taking plain `View`s, so the active and history methods cannot drift apart. `View` is already imported, so no new import is needed.

The query compares each view's own visibility flag with `View.VISIBLE`. That flag says nothing about ancestors. If `scrollTablet` itself is GONE, which the fragment does in one path, `isHistoryVisible()` can still return true. I state this in the doc comment rather than walking up the hierarchy, because the method is about the section's own state and not about what is on screen.

A mixed state is another edge case. Take a bound layout where `titleHistory` was set to GONE directly but `fragmentHistory` is still VISIBLE. Today nothing reconciles them. After this change, `isHistoryVisible()` returns false for that state, because it needs both views visible. Calling `setHistoryVisible(true)` brings both back, and `setHistoryVisible(false)` makes both GONE. Starting from a freshly inflated layout with everything visible, `setActiveVisible(false)` leaves `titleActive` and `fragmentActive` both GONE. `isActiveVisible()` then returns false, and the history views are untouched.

Nothing in `bind`, `inflate`, the constructor or the fields' types changes. Lookup order, the missing-id exception and its message all stay as they are, and every existing caller keeps compiling and getting the same views. The new methods are purely additive, and the fields stay public so direct access still works. I am adding short doc comments on the two slot fields, because they now take part in the pairing and a reader should know a helper exists. I am also adding one line to the header comment, since it enumerates what the class does.

A test should build a layout with all the ids present and call each setter both ways. It should check that exactly the two views of that section change and the other section's views keep their visibility. It should also check that the query is false whenever either view of the pair is not VISIBLE, including the title-only-hidden case above. One more case should hide `scrollTablet` and confirm the query still reflects only the section's own flags, as documented.

@@ -4,6 +4,7 @@
  * layout and passes it to bind, which finds each child by id. For the app bar and the skeleton,
  * bind hands the found view to that sub-binding's own bind and stores the result. The first id not
  * found ends binding with a NullPointerException that names it.
+ * The active and history sections, each a title over its slot, can be shown or hidden as a unit.
  */
 package app.binding;
 
@@ -30,10 +31,16 @@
    */
   public final AppBarToolbarBinding appBarBinding;
 
+  /**
+   * Slot of the active section. setActiveVisible shows or hides it together with titleActive.
+   */
   public final FrameLayout fragmentActive;
 
   public final ConstraintLayout container;
 
+  /**
+   * Slot of the history section. setHistoryVisible shows or hides it together with titleHistory.
+   */
   public final FrameLayout fragmentHistory;
 
   public final NestedScrollView scrollTablet;
@@ -66,6 +73,48 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the active section, titleActive together with the fragment_active slot. A
+   * hidden section is GONE, so it takes no space inside scrollTablet.
+   */
+  public void setActiveVisible(boolean visible) {
+    setSectionVisible(titleActive, fragmentActive, visible);
+  }
+
+  /**
+   * Returns true only when both titleActive and fragment_active are VISIBLE. Only their own flags
+   * are read, so a hidden scrollTablet does not make this false.
+   */
+  public boolean isActiveVisible() {
+    return isSectionVisible(titleActive, fragmentActive);
+  }
+
+  /**
+   * Shows or hides the history section, titleHistory together with the fragment_history slot. A
+   * hidden section is GONE, so it takes no space inside scrollTablet.
+   */
+  public void setHistoryVisible(boolean visible) {
+    setSectionVisible(titleHistory, fragmentHistory, visible);
+  }
+
+  /**
+   * Returns true only when both titleHistory and fragment_history are VISIBLE. Only their own
+   * flags are read, so a hidden scrollTablet does not make this false.
+   */
+  public boolean isHistoryVisible() {
+    return isSectionVisible(titleHistory, fragmentHistory);
+  }
+
+  private static void setSectionVisible(View title, View slot, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    slot.setVisibility(visibility);
+  }
+
+  private static boolean isSectionVisible(View title, View slot) {
+    return title.getVisibility() == View.VISIBLE && slot.getVisibility() == View.VISIBLE;
   }
 
   /**
